The payment extension confirmation screen shows the customer a message that they may want to keep, but the screen offers no way to take the text anywhere else. Once they leave through the up arrow, they depend on memory or a screenshot. Please add a "Copy" action to the toolbar that puts the whole confirmation message on the system clipboard as plain text. When there is no message, or only blank text, the action should not appear. The message display, the up arrow and the way other screens open this one should stay as they are.

The activity handles the confirmation exactly once. `onCreate` reads the `EXTENSION_CONFIRMATION` extra into a local `val`, hands it to `viewModel.setConfirmationText`, and then the value goes out of scope. `onOptionsItemSelected` knows only `android.R.id.home`, and every other item goes to the superclass. The activity code therefore offers nothing that lets the customer keep a message that probably matters to them later, when the bill is due.

The smallest useful answer is an explicit copy action in the toolbar. Making the message selectable would be another route, but that belongs to the layout, and it leaves the customer to long-press and drag over the whole text. A share action would also work, but it needs a label in the app's own wording. Copying has a label that the platform already supplies and translates, `android.R.string.copy`, so the feature fits entirely in this activity. The platform also defines `android.R.id.copy`, which sits naturally beside the existing `android.R.id.home` branch and saves me from inventing a numeric item id.

The text has to outlive `onCreate`, because the customer taps the action much later. I turn the local `val` into a private nullable property, and `onCreate` assigns it from the same extra with the same expression. The view model still receives the same value, including null. I prefer this to asking the view model for the text back, since the activity already has the string and I would otherwise rely on how `PaymentExtensionConfirmationViewModel` stores it. The assignment comes before `setSupportActionBar`, so the value is in place before the toolbar is installed and its menu is built.

`onCreateOptionsMenu` decides whether the action exists. If `confirmation` is null or blank, I add no item, because a button that copies nothing would only confuse people. Otherwise I add one item with `SHOW_AS_ACTION_IF_ROOM`, so that it appears in the bar itself when there is space and in the overflow menu when there is not. In both cases the method returns the superclass result, so nothing else about the menu changes.

Two inputs show the difference. With the extra set to "Your extension is confirmed.", the present code passes that string to the view model and forgets it, and this activity adds no action of its own to the toolbar. With the new code the view model gets the same string, the toolbar offers Copy, and tapping it places "Your extension is confirmed." on the clipboard. With a null extra, the present code passes null to the view model. The new code does the same and adds no item, so that screen looks as it does today.

The clip is built with `ClipData.newPlainText`, with the activity's `title` as its label and the untouched message as its text. I do not trim or reformat the message, since someone who pastes it should get what was sent to this screen. If `setConfirmationText` alters the string before it is rendered, for example by interpreting markup, the pasted text would differ from the displayed one. That is probably not the case, but it is worth checking before release.

Feedback after the tap needs a word. Android 13 and later show their own confirmation when an app writes to the clipboard, so a message from the activity would duplicate it there. Older versions stay silent, and I accept that for now, because a notice of our own would need wording that belongs with the app's translated strings. It can follow separately without touching the copy logic.

In `onOptionsItemSelected` the home branch keeps its behaviour and still returns the result of `navigateUpToHome`. The new branch copies and returns true, because the tap has been handled. The comment in the home branch says that other items fall through to the default handling, which stops being correct once Copy has its own branch, so I narrow it to the up action. The header comment also describes the toolbar, and it should mention the new action. `createArguments` keeps its signature and its bundle, so `RequestExtensionViewModel`, which calls it, needs no change.

A test should launch the activity with a non-blank message, select the copy item, and check that the primary clip holds exactly that message. Further cases should launch it with null and with a string of spaces, and check that the menu has no item with the id `android.R.id.copy`. Recreating the activity, as a rotation does, is also worth covering. The property starts as null in the new instance, and `onCreate` fills it again from the intent, so Copy should still be there and still yield the full message.

@@ -2,12 +2,16 @@
  * Shows the confirmation message returned for a payment extension request. The text travels as a
  * string extra built by createArguments, is passed to PaymentExtensionConfirmationViewModel in
  * onCreate, and is rendered through data binding. The toolbar shows an up arrow that leads back to
- * the home screen.
+ * the home screen and, when there is a message, an action that copies it to the clipboard.
  */
 package com.fennebex.conedison.ui.payment_extension
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,9 @@
     lateinit var viewModel: PaymentExtensionConfirmationViewModel
     lateinit var deviceHelper: DeviceHelper
 
+    // Kept beyond onCreate because the copy action needs the text when the customer taps it.
+    private var confirmation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs first because viewModel and deviceHelper are lateinit and the binding
@@ -45,7 +52,7 @@
         val paymentExtensionBinding: ActivityPaymentExtensionConfirmationBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment_extension_confirmation)
         paymentExtensionBinding.viewModel = viewModel
 
-        val confirmation: String? = intent?.extras?.getString(EXTENSION_CONFIRMATION)
+        confirmation = intent?.extras?.getString(EXTENSION_CONFIRMATION)
         viewModel.setConfirmationText(confirmation)
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -59,15 +66,39 @@
         Injector.releaseViewComponent(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a message there is nothing to copy, so the action is left out altogether.
+        if (!confirmation.isNullOrBlank()) {
+            // The platform supplies both the id and the translated label of the copy action.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the whole confirmation on the clipboard as plain text, exactly as it was received.
+     */
+    private fun copyConfirmation() {
+        val text = confirmation ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title is only the label that describes the clip. It is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 val navigationIntent = Intent(this, NavigationDrawerActivity::class.java)
                 navigationIntent.putExtras(NavigationDrawerActivity.payMyBillBundleWithFlags())
-                // Up returns the result of navigateUpToHome, while other items fall through to the
-                // default handling.
+                // Up returns the result of navigateUpToHome.
                 navigateUpToHome(this)
             }
+            android.R.id.copy -> {
+                copyConfirmation()
+                true
+            }
+            // Any item that this screen does not add itself gets the default handling.
             else -> super.onOptionsItemSelected(item)
         }
     }
